The word detail panel only works if its word and its open/close calls arrive after the fragment has built its views. A fresh instance from newInstance cannot be given its word or told to open straight away. If that happens before the view exists, it fails. When the view is rebuilt, for example on returning from the back stack, the panel comes back empty even though the fragment still holds the word. The panel should accept a non-null word, open and close at any time. It should show and apply them as soon as its views are ready, including after every rebuild.

Today setWord stores the word and calls refresh at once. refresh works on the adapters and views that setupViews creates and binds: mWordHelpRememberItemAdapter, mExplainRecyclerView, mWordTitleView and the rest. The class comment says so plainly: setWord "must come after setupViews". open and close have the same limit, since both go straight to mMoveLayout, and that is a bound view. On a fragment that has only been constructed, mWordHelpRememberItemAdapter and mMoveLayout are still null. So setWord fails on the first adapter call, and open fails on mMoveLayout.open().

The callers make this ordering easy to get wrong. One learning step builds a panel with newInstance(true) and then calls setWord and open on it. Another builds one with newInstance(false) and calls setWord. Nothing in the fragment guarantees a transaction has run and the view exists between those calls. Each caller is probably working around this with its own timing, and that is the awkwardness worth removing.

The second half of the problem is the view being destroyed and built again while the fragment itself lives on. mWord survives in its field, but setupViews creates fresh adapters with null data and never calls refresh. The rebuilt panel therefore shows empty lists, whatever text the layout gives the title and phonetic views, and whatever visibility the layout gives the mnemonic and derive blocks. The word is still there, and playSound and feedback still use it. The visible panel no longer matches it.

I want one notion of "views are ready", true from the end of setupViews until onDestroyView. setWord always stores the word and only calls refresh when the views are ready. At the end of setupViews, after initLocation and after the full/non-full branch has set the hide offset and background, the fragment calls refresh if a word is stored. That one spot serves both cases: a word handed over early, and a word kept across a rebuild. onDestroyView clears the flag before calling super, so a setWord that arrives while no view exists just stores the word and waits.

I also considered checking mWordTitleView or the adapters for null inside setWord. That does not hold up. The bound fields likely still point at the old views after onDestroyView, depending on how BaseFragment unbinds, and the adapters never go back to null once created. An explicit boolean set in setupViews and cleared in onDestroyView says exactly what is meant and does not depend on how the base class unbinds. It has to be a private field; nothing outside the class needs to see it.

open and close get the same treatment, because a caller that sets the word early will also open early. When the views are not ready, each records the request in a nullable Boolean and returns. At the end of setupViews, after the word is shown, a waiting request is taken, cleared, and replayed through open or close. By then the ready flag is already true, so the replay runs the normal path. If both are called before the views exist, the last call wins, which is what the caller last asked for. A Boolean with null for "nothing waiting" avoids a second flag. I clear it before replaying so a request can never run twice.

The replay comes after initLocation and the hide-offset setup on purpose. Today a caller that opens the panel does so on a layout that has its location and hide offset already set. The held request should land on the same state, not on a half-configured MoveLayout. I leave setMoveOff alone. It is not part of the handover the callers do right after newInstance, and deferring it would widen the change past its purpose.

Some behaviour stays exactly as it is. Once the views are ready, setWord calls refresh immediately as before, and open and close go straight to mMoveLayout as before. refresh itself does not change. A class list or metaphor list that is null still leaves the adapter's previous data, and the derive line is still cleared before appending. Passing null to setWord after setupViews still fails inside refresh, as the javadoc warns. Before setupViews a null word is merely stored, and the refresh at the end of setupViews is skipped because of the mWord != null check. So the non-null rule only bites when the word would actually be shown. I keep that rule in the javadoc.

Here is one example. newInstance(true), then setWord(w) with w named "abandon", then open(), all before the transaction commits. Today setWord throws on the null adapter before open is reached. With the new lines, the word is stored and mPendingOpen becomes true. When setupViews finishes, refresh puts "abandon" in mWordTitleView, the panel is opened, and mPendingOpen is null again. Here is a second: a non-full panel already showing w whose view is destroyed and rebuilt. Today the new view shows empty lists. With the change, setupViews ends by calling refresh, so the explanation list, sentence list, mnemonic block and derive line are filled from w again.

onDestroyView must be public to match the platform Fragment method it overrides. It calls super so BaseFragment's own teardown, probably including the ButterKnife unbind, still runs. I clear the flag before super so nothing triggered during teardown refreshes views that are going away. It is still worth checking that BaseFragment does not make onDestroyView final, but nothing suggests it does.

The class comment and the setWord javadoc both state rules this change makes false: "must come after setupViews", and setWord as always refreshing. Both get rewritten to say what happens now. I also document the two new fields the way the existing ones are documented, saying what each holds and when.

A test should pin down the ordering. Build with newInstance(false), call setWord and open before attaching, attach, and check that the title shows the word's name and that the panel's open was applied once. After attaching, setWord with a second word should update the title at once. A close called after open, both before attach, should leave the panel closed. Destroying and recreating the view should show the stored word again without another setWord call. Finally, setWord(null) before attach should not throw, and the attached panel should keep the layout's defaults.

@@ -2,8 +2,10 @@
  * Shows one Word in a sliding panel: its title, phonetic text, explanation and sentence lists, a
  * mnemonic block and a derived-word line, plus audio playback and a feedback dialog. setupViews
  * reads the full-screen flag, creates the presenter and both list adapters, then places the
- * MoveLayout through initLocation. setWord stores the word and refresh copies its parts into those
- * views, so it must come after setupViews and needs a non-null word. playSound and feedback read
+ * MoveLayout through initLocation. setWord stores the word and needs a non-null one; refresh copies
+ * its parts into those views right away once setupViews has run, and otherwise when setupViews
+ * finishes, which also shows the kept word again whenever the view is rebuilt. open and close
+ * asked for before then are likewise held and applied at that point. playSound and feedback read
  * the stored word and do nothing until one has been set.
  */
 package com.weltero.dict.fragment;
@@ -78,6 +80,16 @@
      * to.
      */
     private CustomEditDialog mCustomEditDialog;
+    /**
+     * True from the end of setupViews until onDestroyView, while the bound views and adapters can
+     * be written to.
+     */
+    private boolean mViewsReady;
+    /**
+     * An open (true) or close (false) asked for while the views were not ready, applied at the
+     * end of setupViews. Null means no request is waiting; a later request replaces an earlier one.
+     */
+    private Boolean mPendingOpen;
 
     /**
      * setupViews reads the flag back under the key "full", so an instance built without this
@@ -126,6 +138,23 @@
         } else {
             mMoveLayout.setHideY((int) (30 * Constant.SCALE_Y));
             mMoveLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+
+        mViewsReady = true;
+        // A word handed over before the views existed is shown now, and so is the word kept
+        // from an earlier view when the view is built again.
+        if (mWord != null) {
+            refresh();
+        }
+        // A waiting open or close runs last, on a panel whose location and hide offset are set.
+        if (mPendingOpen != null) {
+            boolean openNow = mPendingOpen;
+            mPendingOpen = null;
+            if (openNow) {
+                open();
+            } else {
+                close();
+            }
         }
     }
 
@@ -199,6 +228,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared first so nothing set during teardown writes to views that are going away; the
+        // word stays stored and is shown again by the next setupViews.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Pins the panel: it hides the arrow, sets location 0 and turns moving off.
      */
@@ -215,21 +252,39 @@
         mMoveLayout.scrollTo(0, 0);
     }
 
+    /**
+     * Before the views are ready the close is held and applied at the end of setupViews.
+     */
     public void close() {
+        if (!mViewsReady) {
+            mPendingOpen = false;
+            return;
+        }
         mMoveLayout.scrollTo(0, 0);
         mMoveLayout.close();
     }
 
+    /**
+     * Before the views are ready the open is held and applied at the end of setupViews.
+     */
     public void open() {
+        if (!mViewsReady) {
+            mPendingOpen = true;
+            return;
+        }
         mMoveLayout.open();
     }
 
     /**
-     * word must not be null, because refresh calls its getters directly.
+     * word must not be null, because refresh calls its getters directly. Before setupViews has
+     * run the word is only stored and is shown once the views are ready; it is shown again
+     * whenever the view is rebuilt.
      */
     public void setWord(Word word) {
         mWord = word;
-        refresh();
+        if (mViewsReady) {
+            refresh();
+        }
     }
 
     private void refresh() {
